The splash routing step builds its two intents separately, and each copy repeats the same tail: the splash's notificationId, the notify string spelled out in full, and the startActivity call. The fingerprint-hardware probe also sits inline in the middle of that branch, with its try/catch, so the routing decision is hard to follow. If the notify value or the shared extras ever change, both copies must be edited the same way. The routing branch should read as a short decision, and the shared extras should be defined once. What each screen receives, and the fallback behaviour, must stay exactly as it is.

Today `run` has two cases. Case 0 marks `AppController` as initialized and calls `Splash.checkPermissions`. That part is short and needs no work. The default case does all the routing. It reads `custName` from `CustNameSharedPref`, with "NA" as the fallback. If the value equals "NA", it builds an `Intent` for `Login`. Otherwise it probes for fingerprint hardware and builds an `Intent` for `MpinLogin`. Both intent blocks end the same way: `putExtra("notificationId", activity.notificationId)`, then `putExtra("notify", "app.imps.examplebank.customnotification")`, then `activity.startActivity(...)`. Those three lines appear twice, and the literal notify string is typed twice. Nothing ties the two together, so a future change to one copy could silently miss the other.

The second source of clutter is the fingerprint check. It declares `fingerprintEnabled` as `Boolean.FALSE` and opens a try block. Inside, it looks up the "keyguard" and "fingerprint" system services, flips the flag when `isHardwareDetected()` is true, and catches any `Exception` with `printStackTrace`. That is about a dozen lines, with a comment block, sitting between reading the name and building the `MpinLogin` intent. The routing logic is simple: no name goes to Login, a name goes to MpinLogin with a flag. The inline probe buries it.

I plan three moves, all inside this class. First, a private static final constant holds the notify value, so the string is written once. Second, a private helper takes an already-built intent, adds the two shared extras, and starts it from the splash activity. Third, a private method returns the fingerprint flag as a `Boolean`. The routing branch then reduces to a single call for the Login path. The MpinLogin path becomes: get the flag, log it, build the intent with `custName` and `FINGER_PRINT_ENABLED`, and hand it to the helper.

I considered a more complete split: move the whole default branch into its own method and flatten the `else` now that the `if` returns. That would re-indent the entire branch, including lines that do not change in meaning. It would bury the real duplication removal under whitespace churn. Keeping the switch and the if/else shape means the reader sees only what actually changes.

I also considered a helper that builds the intent from a target class, such as one taking `Login.class` or `MpinLogin.class`. It would conflict with the MpinLogin path, which must add `custName` and `FINGER_PRINT_ENABLED` before the shared extras. A helper that accepts a prepared intent lets each caller add its own extras first and keeps the original order of `putExtra` calls. For Login, the order stays notificationId, then notify. For MpinLogin, it stays custName, FINGER_PRINT_ENABLED, notificationId, notify. Bundle order does not matter to the receiver anyway, but preserving it removes any doubt.

The fingerprint method must behave exactly like the inline block. It starts at `Boolean.FALSE`. It still performs the "keyguard" lookup even though the result is unused, because today's code does that and the comment describes either lookup failing. It returns `Boolean.TRUE` only when `isHardwareDetected()` says so. If `getSystemService("fingerprint")` returns null, the call on it throws, the exception is printed, and `Boolean.FALSE` comes back, just as the flag stays false today. The two comments about this behaviour move into the method's Javadoc so they stay next to the code they describe. Those comments cover falling back to false on failure and not checking enrolment. The return type remains `Boolean`, not `boolean`. That keeps the `putExtra("FINGER_PRINT_ENABLED", fingerprintEnabled)` call resolving the same way it does now, and the comment beside it stays accurate.

In the helpers, `activity` refers to the field. In `run`, the default case declares a local `Splash activity = this.activity`, which shadows the field with the very same object. So `activity.notificationId` and `activity.startActivity` resolve to the same instance whether they are called from `run` or from the helper. The expression `activity.notificationId` is unchanged, so whatever its type is, `putExtra` picks the same overload as before.

Two examples. Suppose the preference holds nothing. Today `custName` is "NA", and a `Login` intent starts with notificationId set to the splash's value and notify set to "app.imps.examplebank.customnotification". Under the new lines, the same intent is created, passed to the helper, gets the same two extras from the same field and constant, and starts. Now suppose the stored name is "user01" on a device whose fingerprint service lookup returns null. Today the null dereference is caught and printed, and the log shows `FINGER_PRINT_ENABLED` "false". `MpinLogin` then starts with custName "user01", FINGER_PRINT_ENABLED false, the notificationId, and the notify string. Under the new lines, the probe method catches the same exception and returns false, and the log line and all four extras are identical.

Nothing outside the class changes. The constructor, the public `activity` and `caseIndex` fields, and `run` keep their signatures. `Splash` posts `new SplashRunnable(this, 0)` and `new SplashRunnable(splash, 1)` through `Handler.postDelayed`, and both work as before. Index 1 still lands in the default case. The new members are private, so no other file can come to depend on them. No extra keys or values change, so the receiving activities probably need no review. They still read "notificationId", "notify", "custName" and "FINGER_PRINT_ENABLED" exactly as now.

A test for this should run the routing step once with no stored name and once with a stored name. It should capture the started intents and assert the component class and all extras. That means notificationId and notify on both intents, and custName plus FINGER_PRINT_ENABLED on the MpinLogin one. A case where the fingerprint service is unavailable should pin down that the flag falls back to false rather than crashing.

@@ -30,6 +30,9 @@
  * </ul>
  */
 public final class SplashRunnable implements Runnable {
+    /** Value of the "notify" extra carried by every intent started from the splash screen. */
+    private static final String NOTIFY_VALUE = "app.imps.examplebank.customnotification";
+
     public final Splash activity;
     /**
      * 0 selects the initialize-and-check-permissions step; any other value selects the routing
@@ -57,26 +60,10 @@
                 // a name stored as exactly "NA" also leads to Login.
                 String custName = activity.activity.getSharedPreferences("CustNameSharedPref", 0).getString("custName", "NA");
                 if (custName.equals("NA")) {
-                    Intent intent = new Intent(activity.activity, Login.class);
-                    intent.putExtra("notificationId", activity.notificationId);
-                    intent.putExtra("notify", "app.imps.examplebank.customnotification");
-                    activity.startActivity(intent);
+                    startWithSplashExtras(new Intent(activity.activity, Login.class));
                     return;
                 } else {
-                    // Starts false. If either system-service lookup fails or returns null, the
-                    // exception is printed and the flag stays false.
-                    Boolean fingerprintEnabled = Boolean.FALSE;
-                    try {
-                        KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService("keyguard");
-                        FingerprintManager fingerprintManager = (FingerprintManager) activity.getSystemService("fingerprint");
-                        // Only hardware detection sets the flag; whether any fingerprints are
-                        // enrolled is not checked here.
-                        if (fingerprintManager.isHardwareDetected()) {
-                            fingerprintEnabled = Boolean.TRUE;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    Boolean fingerprintEnabled = isFingerprintHardwareDetected();
                     Log.i("FINGER_PRINT_ENABLED", "" + fingerprintEnabled);
 
                     Intent intent2 = new Intent(activity.activity, MpinLogin.class);
@@ -84,11 +71,38 @@
                     // Put as a Boolean extra, so the receiver reads it under the key
                     // "FINGER_PRINT_ENABLED" as a boolean.
                     intent2.putExtra("FINGER_PRINT_ENABLED", fingerprintEnabled);
-                    intent2.putExtra("notificationId", activity.notificationId);
-                    intent2.putExtra("notify", "app.imps.examplebank.customnotification");
-                    activity.startActivity(intent2);
+                    startWithSplashExtras(intent2);
                     return;
                 }
         }
     }
+
+    /**
+     * Returns whether fingerprint hardware is detected. Starts false; if either system-service
+     * lookup fails or returns null, the exception is printed and the result stays false. Only
+     * hardware detection counts; whether any fingerprints are enrolled is not checked here.
+     */
+    private Boolean isFingerprintHardwareDetected() {
+        Boolean fingerprintEnabled = Boolean.FALSE;
+        try {
+            KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService("keyguard");
+            FingerprintManager fingerprintManager = (FingerprintManager) activity.getSystemService("fingerprint");
+            if (fingerprintManager.isHardwareDetected()) {
+                fingerprintEnabled = Boolean.TRUE;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fingerprintEnabled;
+    }
+
+    /**
+     * Adds the extras every screen started from the splash receives (the splash's notificationId
+     * and the notify string) and starts the intent from the splash activity.
+     */
+    private void startWithSplashExtras(Intent intent) {
+        intent.putExtra("notificationId", activity.notificationId);
+        intent.putExtra("notify", NOTIFY_VALUE);
+        activity.startActivity(intent);
+    }
 }
